Reading recorders together with their configurations from an imported file takes more work than it should. The loader hands out recorders and, separately, the configs of one recorder at a time, so every caller has to loop over the recorders and pair them up itself. Projects already come back with their SD cards attached. Recorders should likewise be available together with their configs in a single call.

Recorders and their configs are both read through the sequence DAO today. `loadRecorders` returns a `Set<BatScope3Recorder>` from `sequenceDao.getAllRecorders()`. `loadRecorderConfigs` takes one recorder and returns its configs from `sequenceDao.getAllRecorderConfigs`. The comment above them even names `loadRecorders` as one place to get the recorder from. So any import step that needs the full recorder picture would have to write the same loop and keep its own pairing structure. Projects are handled differently: `loadProjectsWithSdCards` does that pairing inside the loader. Recorders deserve the same convenience.

`loadProjectsWithSdCards` attaches the SD cards by calling a setter on the project. I don't know whether `BatScope3Recorder` offers a comparable setter for configs, and the model classes are outside this change. So I return a map from each recorder to its config set instead. That is also a clearer read-only result than mutating objects in place. I use a `LinkedHashMap` so iteration follows the order in which the DAO's recorder set yields its elements. The map is wrapped with `Collections.unmodifiableMap`. This mirrors how the project loader wraps only the outer collection and leaves the elements alone. The existing `loadRecorders` and `loadRecorderConfigs` stay exactly as they are, so the current import code still works.

Take a file with two recorders A and B, where A has configs c1 and c2 and B has none. Today a caller calls `loadRecorders` and gets {A, B}. It then calls `loadRecorderConfigs(A)` and gets {c1, c2}, and calls `loadRecorderConfigs(B)` and gets an empty set. It has to assemble the result itself. With the new method a single call gives {A → {c1, c2}, B → {}}. A file with no recorders gives an empty map.

There are a few edge cases. The DAO probably returns an empty set rather than null for a recorder without configs. That still has to be checked, because a null would end up as a map value. Also, if `BatScope3Recorder` overrides `equals` by value, two recorders that compare equal would collapse into one key. The DAO already returns them as a `Set`, though, so equal recorders are already merged there and the map adds no new loss. The comment above `loadRecorders` becomes incomplete once a combined loader exists, so I extend it to point at the new method. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin a few things down. Every recorder returned by `getAllRecorders` must appear as a key. Each value must equal what `getAllRecorderConfigs` returns for that recorder. A recorder without configs must map to an empty set. Finally, the returned map must reject `put` with an `UnsupportedOperationException`.

@@ -32,7 +32,9 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -114,7 +116,8 @@
 
     /**
      * Recorders and their configs are both read through the sequence DAO. loadRecorderConfigs
-     * needs a recorder object, such as one returned by loadRecorders.
+     * needs a recorder object, such as one returned by loadRecorders; loadRecordersWithConfigs
+     * does that pairing for every recorder in a single call.
      */
     public Set<BatScope3Recorder> loadRecorders() {
         return sequenceDao.getAllRecorders();
@@ -122,6 +125,20 @@
 
     public Set<BatScope3RecorderConfig> loadRecorderConfigs(@Nonnull final BatScope3Recorder batScope3Recorder) {
         return sequenceDao.getAllRecorderConfigs(batScope3Recorder);
+    }
+
+    /**
+     * Reads every recorder together with its recorder configs, so callers need not pair them up
+     * themselves. The map follows the iteration order of the recorders returned by the sequence
+     * DAO. Only the map is wrapped read-only, not the config sets or the recorders.
+     */
+    public Map<BatScope3Recorder, Set<BatScope3RecorderConfig>> loadRecordersWithConfigs() {
+        final Map<BatScope3Recorder, Set<BatScope3RecorderConfig>> recordersWithConfigs = new LinkedHashMap<>();
+        for (BatScope3Recorder recorder : sequenceDao.getAllRecorders()) {
+            final Set<BatScope3RecorderConfig> configs = sequenceDao.getAllRecorderConfigs(recorder);
+            recordersWithConfigs.put(recorder, configs);
+        }
+        return Collections.unmodifiableMap(recordersWithConfigs);
     }
 
     /**
